When a request fails with a non-2xx HTTP status and no parsed body error, the server error only says "details are not available", even when the server sent an explanation in the raw error body. That leaves callers with nothing but a status code. The error message should include the server's error body text when there is some. It should keep today's message when the body is absent, empty or unreadable.

In `onResponse`, a failed HTTP response goes through two checks. If `response.body()` is present and carries an error, that error is passed on. Otherwise the callback builds an `AppConnectServerError` with code -1 and the text "Network response failed with code " plus the code plus ", details are not available." With Retrofit, `body()` is probably null for non-2xx responses, so most failures end up in that generic branch. Whatever the server sent is held in `response.errorBody()`, which this class never reads, so the only useful detail gets dropped.

I want the message to carry the error body text when there is some. The simplest approach reads `response.errorBody()` inside the generic branch, calls `string()` on it, trims the result and appends it after "details: ". I also thought about deserializing the error body into the model's error type. That would need the Retrofit instance and a converter, which this callback does not have, and the error body may not be JSON at all. Raw text is honest and needs nothing new. The code stays -1, since the code comment says -1 marks errors created on the client side, and this error is still built here.

Edge cases. `errorBody()` may be null, and then I fall back to the current message. The body may be empty or only whitespace; after trimming it is empty, and the old message is used. `string()` throws `IOException` if the stream breaks. Then I log it through `logger.error` with the exception, the same way `onFailure` logs throwables, and fall back to the old text, so callers still get exactly one `onErrorResponse` call either way. `string()` also consumes and closes the body. That is fine, because nothing else in this path reads it. The only new import is `java.io.IOException`. The other branches, including the null-body check for successful codes and the `isSuccess` check, keep their current behaviour and order.

Subclasses such as `AppConnectSynchronousCallBack` get this for free. The abstract signatures are unchanged, and only the message text inside the error differs. A test should pin down four cases. A 503 whose error body is "Service Unavailable" should give "Network response failed with code 503, details: Service Unavailable". A 404 with an empty error body should still give "Network response failed with code 404, details are not available." An error body that throws while being read should give the old message plus a logged error. A failed response whose parsed body carries an error should still pass that error through unchanged.

For example, a 500 response with error body "  internal failure\n" today yields "Network response failed with code 500, details are not available." With the new lines it yields "Network response failed with code 500, details: internal failure". A 500 with no error body yields the same message as today.

@@ -4,6 +4,8 @@
 import com.valranix.appconnect.sdk.network.error.AppConnectNetworkConnectionError;
 import com.valranix.appconnect.sdk.network.error.AppConnectServerError;
 import com.valranix.appconnect.sdk.util.logging.Logger;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,9 +64,20 @@
     }
 
     if (!response.isSuccessful()) {
-      // Code -1 marks errors created on the client side rather than sent by the backend.
-      onErrorResponse(new AppConnectServerError(-1,
-          "Network response failed with code " + response.code() + ", details are not available."));
+      // Code -1 marks errors created on the client side rather than sent by the backend. The raw
+      // error body, when it carries text, is added to the message as the only available detail.
+      String errorDetails = null;
+      if (response.errorBody() != null) {
+        try {
+          errorDetails = response.errorBody().string().trim();
+        } catch (IOException exception) {
+          logger.error("Network response failed, error body could not be read ", exception);
+        }
+      }
+      String message = errorDetails == null || errorDetails.isEmpty()
+          ? "Network response failed with code " + response.code() + ", details are not available."
+          : "Network response failed with code " + response.code() + ", details: " + errorDetails;
+      onErrorResponse(new AppConnectServerError(-1, message));
       return;
     }
 
